When a moving average line on the chart comes out blank, or stops partway, the weighted average calculation leaves no trace of why. A period longer than the available closes, a bad start index, a gap in the price data and an empty close series all end silently, and one failed line among good or hidden ones looks like success to the caller. We want diagnostic output that names the cause and the line affected, with the numbers needed to check it. It should be quiet by default, and the calculated results must not change.

Today computeWma has four ways to give up, and they all look the same from outside: a bare false. The period may exceed endIdx, startIdx may be negative, the range between startIdx and endIdx may be shorter than the period, or a null may turn up inside a window. Whoever investigates a blank line has to work back from the inputs to find out which of these happened.

The series method then hides part of that. It combines a hidden line and a calculated line into the same true value, and for a non-empty close series it returns null only when all four flags are false. So with only line 1 visible, period 20 and 10 closes, arrLine1Calculated is false, the other three are true because those lines are hidden, and the method carries on past the null return. The caller gets a result object whose only visible line has no values, and nothing says so.

The null case is subtler because it can leave a partial line. Take closes 1, 2, 3, null, 5, 6 with period 3. The first window writes 14 / 6, about 2.333, at index 2. The second window starts at index 1 and meets the null at index 3, so the method returns false with one value already written. After my change the return value and that written entry are the same, but the log also says that the null is at index 3, that the period is 3 and that output index 3 is the first one left unwritten. That last number tells a reader where the line breaks off.

I want two levels of message, because each method knows something the other does not. computeWma knows the reason but not which chart line it works for, and computeWmaSeries knows the line number and visibility but only sees a boolean. For the 10 close example, the first message reads that the range was rejected because the period is longer than endIdx, with startIdx=0, endIdx=10 and period=20. The second reads that over 10 closes line1 failed with period 20 and the other three are hidden. Passing a line number into computeWma would join the two, but it is a public static method and I do not want to change its signature for the sake of a message. Returning a reason code instead of a boolean has the same drawback.

For the logger I use java.util.logging. The annotation import suggests an Android app, so the platform Log class is the obvious alternative, but the indicator is also exercised by plain JVM tests, where that class would probably need stubbing. The standard logger works in both places without any setup. The messages go out at FINE because an indicator like this is probably recalculated whenever prices move, and a short price history is an ordinary condition that does not deserve a warning each time. With the usual default level nothing appears until someone turns it on.

Messages that join strings sit behind isLoggable, so a disabled logger costs only a level check on the failure path. I avoid the lambda form of fine in computeWma because startIdx is advanced by the loop and could not be captured. The series summary is written only when at least one visible line failed, which keeps successful calculations silent even at FINE. It comes before the null return, so the case where all four lines fail is covered by the same message. The empty close series gets its own short message, since it returns before any line is tried.

Nothing a caller receives should move. The three range checks keep their order and conditions, the null check still returns at the same point, and the helpers are private. The existing test asks for line 1 alone with period 3 over six bars, so the range checks pass, and as long as those bars hold no null closes it logs nothing and gets the same line as before.

A test should attach a handler to the class logger at FINE and pin down three things: that period 20 over 10 closes names line1 as failed and the others as hidden, that the series with a gap reports index 3 while index 2 still holds about 2.333, and that a fully successful calculation emits no record. I would check for the key numbers in the text and leave the exact wording free.

@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightedMovingAverage extends IndicatorBase<WmaState, WMAConfig> {
+    // Failures are logged at FINE: a history shorter than the period is an ordinary condition.
+    private static final Logger LOGGER = Logger.getLogger(WeightedMovingAverage.class.getName());
+
     public WeightedMovingAverage(InternalChartData chartData, WMAConfig options) {
         this.chartData = chartData;
         this.options = options;
@@ -65,13 +70,19 @@
         int i, outIdx, lastStartIdx, weightSum;
 
         if (endIdx < optInTimePeriod) {
+            logRejectedRange("period longer than endIdx", startIdx, endIdx, optInTimePeriod);
             return false;
         }
 
 
-        if (startIdx < 0) return false;
-        if (endIdx - startIdx < optInTimePeriod)
+        if (startIdx < 0) {
+            logRejectedRange("negative startIdx", startIdx, endIdx, optInTimePeriod);
             return false;
+        }
+        if (endIdx - startIdx < optInTimePeriod) {
+            logRejectedRange("no full window after startIdx", startIdx, endIdx, optInTimePeriod);
+            return false;
+        }
 
         // Sum of the weights 1..optInTimePeriod
         weightSum = 0;
@@ -92,7 +103,14 @@
             // the period. Prices 1, 2, 3 with period 3 give (1 + 4 + 9) / 6 ≈ 2.333 at index 2.
             while (weight < optInTimePeriod) {
                 Double inputReal2 = inputReal[startIdx + weight];
-                if (inputReal2 == null) return false;
+                if (inputReal2 == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("WMA stopped at null input: index=" + (startIdx + weight)
+                                + ", period=" + optInTimePeriod
+                                + ", first unwritten output=" + outIdx);
+                    }
+                    return false;
+                }
                 weight++;
                 periodSum += weight * inputReal2;
             }
@@ -100,6 +118,18 @@
             outIdx++;
         }
         return true;
+    }
+
+    private static void logRejectedRange(String reason, int startIdx, int endIdx, int period) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WMA range rejected, " + reason + ": startIdx=" + startIdx
+                    + ", endIdx=" + endIdx + ", period=" + period);
+        }
+    }
+
+    private static String describeLine(boolean shown, boolean calculated, int period) {
+        if (!shown) return "hidden";
+        return (calculated ? "ok" : "failed") + " (period " + period + ")";
     }
 
     @Nullable
@@ -117,6 +147,7 @@
     ) {
         int length = data.size();
         if (length <= 0) {
+            LOGGER.fine("WMA not calculated: the close series is empty");
             return null;
         }
 
@@ -146,6 +177,15 @@
             boolean arrLine2Calculated = !isShowLine2 || computeWma(d, arrLine2, size, 0, timePeriod2);
             boolean arrLine3Calculated = !isShowLine3 || computeWma(d, arrLine3, size, 0, timePeriod3);
             boolean arrLine4Calculated = !isShowLine4 || computeWma(d, arrLine4, size, 0, timePeriod4);
+            boolean allCalculated = arrLine1Calculated && arrLine2Calculated
+                    && arrLine3Calculated && arrLine4Calculated;
+            if (!allCalculated && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WMA incomplete over " + size + " closes: line1="
+                        + describeLine(isShowLine1, arrLine1Calculated, timePeriod1)
+                        + ", line2=" + describeLine(isShowLine2, arrLine2Calculated, timePeriod2)
+                        + ", line3=" + describeLine(isShowLine3, arrLine3Calculated, timePeriod3)
+                        + ", line4=" + describeLine(isShowLine4, arrLine4Calculated, timePeriod4));
+            }
             if (!arrLine1Calculated && !arrLine2Calculated && !arrLine3Calculated && !arrLine4Calculated) {
                 return null;
             }
